The image grid cannot cope with an empty (null) slot in its entry list. When such a slot needs a fresh cell, the adapter hands the grid no view at all. When it gets a recycled cell, the adapter dereferences the missing entry. Either way the screen can crash as soon as a page containing a gap is shown or scrolled.

An empty slot should instead appear as a blank, inert square. It must not show the previous entry's picture, must not react to taps, and must not count as selectable. Real entries should look and behave exactly as today.

Today getView handles a missing entry in only one of its two paths, and handles it wrongly there. In the branch for a new cell (arg1 == null) it reads the entry first. If that entry is null it returns smv, which at that point is still null. An adapter must never give the grid a null view, so the grid will probably fail as soon as it tries to lay that child out. In the recycled branch there is no check at all. Execution falls through to item.imageUrl and throws a NullPointerException. So a null slot crashes the screen in both paths, and only the stack trace differs.

Null slots are plausible, because the entry list is shared with the view and can be replaced with a grown list by the refresh task before notifyDataSetChanged. The constructor takes the list as it is, and getItem and getCount pass it through unchanged. The existing null check also shows that whoever wrote this expected gaps. Filtering them out of the list is not an option here, because positions must keep matching the shared list that the refresh task appends to.

The fix is to give a null slot a real cell and make that cell harmless. I restructure getView so that the cell is obtained first: either built fresh or taken from arg1. The entry is then read once, after that choice, instead of twice. Building a fresh cell moves into a small private helper, newCell. It reads CListGridView.getImageSize once and applies the same square AbsListView.LayoutParams, setAdjustViewBounds(false) and CENTER scaling as before. The comment saying only a new cell is built and sized stays true. Once the entry is known to be null, three things happen to the cell. The image is cleared with setImageDrawable(null), because a recycled cell still shows whatever picture it had at its old position. Its click listener is set to null, because the old FeedItemClickListener would otherwise reload the grid with the previous entry's value. Finally it is marked not clickable.

The order of those last two calls matters. View.setOnClickListener makes a view clickable as a side effect, even when the listener is null. So setClickable(false) has to come after it, or the cell would still swallow taps and show pressed feedback. A cell that later returns to a real entry is unaffected, because the existing code already calls setClickable(true) and installs a fresh listener on every bind.

I considered loading activity.defaultImage into empty cells instead of clearing them. That would need a guess about its type and about how the loader treats a missing URL, so an empty square is the safer choice. One gap remains: a load the image loader already started for the cell's previous position might still land on the cell later. Whether the loader drops such stale results per view probably has to be checked separately, and that is outside this file.

The grid should also know these cells are not real items. I override isEnabled(int) to return false exactly when the entry at that position is null. I also override areAllItemsEnabled to return true only while the list contains no null. The framework may skip isEnabled when areAllItemsEnabled says true, so that method must report the gaps. Both read this.items at call time, so they follow the list after the refresh task repoints it. I also extend the class comment to say how empty entries are shown.

Example: items holding [A, null, B], with no cell to recycle. Under the present lines, position 1 returns null, and the grid probably throws while adding the child. Under the new lines, position 1 returns a square cell of getImageSize by getImageSize with no image and no listener. isEnabled(1) is false and areAllItemsEnabled is false. Positions 0 and 2 call loadImage with the same URL built from imageUrl, the same width and a height of 0, as before. Now the grid scrolls so that the cell that showed A is recycled for position 1. Today that throws at item.imageUrl. Afterwards the picture of A disappears from it, and tapping it does nothing instead of reloading with A's value.

Callers keep working unchanged. The click listener still reads adapter.view, and the refresh task still constructs the adapter with the same two arguments and assigns items directly. The package-visible fields and the constructor signature stay as they are.

A test should pin down that getView never returns null for a null entry, with and without a convertView. It should check that a recycled cell coming from a real entry ends up with no drawable and is not clickable after binding an empty slot. It should check that rebinding that cell to a real entry makes it clickable again with a listener for the new entry. Finally it should confirm that isEnabled and areAllItemsEnabled reflect the nulls currently in the list.

@@ -2,7 +2,7 @@
  * Adapter that shows the grid view's list entries as square image cells, each loaded through the
  * activity's image loader. Tapping a cell reloads the grid from page 1, filtered by that entry's
  * value. The adapter starts from the view's entry list, and a later page can point it at the grown
- * list.
+ * list. An empty (null) entry is shown as a blank cell that is not enabled and ignores taps.
  */
 package unnamed;
 
@@ -47,26 +47,39 @@
 		return arg0;
 	}
 
+	/**
+	 * Empty entries are shown as inert cells, so the grid must not treat every position as
+	 * selectable while the list holds one.
+	 */
+	public final boolean areAllItemsEnabled() {
+		return !this.items.contains(null);
+	}
+
+	public final boolean isEnabled(int arg0) {
+		return this.items.get(arg0) != null;
+	}
+
 	public final View getView(int arg0, View arg1, ViewGroup arg2) {
-                MyGridImageView smv = null;
+                final MyGridImageView smv;
 
 		// Only a new cell is built and sized here. A recycled cell already has its square layout
 		// and CENTER scaling.
 		if (arg1 == null) {
-                        final ListEntry item = (ListEntry) this.items.get(arg0);
-                        if (item == null){
-                                return smv;
-                        }
-                        smv = new MyGridImageView(this.activity,true );
-
-                        smv.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getImageSize(this.view), CListGridView.getImageSize(this.view)));
-			smv.setAdjustViewBounds(false);
-			smv.setScaleType(ImageView.ScaleType.CENTER);
-
+                        smv = newCell();
 		} else {
                         smv = (MyGridImageView)arg1;
 		}
                 final ListEntry item = (ListEntry) this.items.get(arg0);
+                if (item == null){
+                        // An empty entry still gets a cell, because the grid cannot place a null
+                        // view. A recycled cell may still show the image and hold the listener of
+                        // the entry it showed before, so both are cleared and the cell made inert.
+                        // setOnClickListener makes a view clickable, so setClickable comes last.
+                        smv.setImageDrawable(null);
+                        smv.setOnClickListener(null);
+                        smv.setClickable(false);
+                        return smv;
+                }
                                                 
                 // Width is the cell size and height is 0, both in the URL and in the loader call.
                 activity.imageLoader.loadImage(activity, 
@@ -81,4 +94,16 @@
 		smv.setOnClickListener(new FeedItemClickListener(this,item));
 		return smv;
 	}
+
+	/**
+	 * Builds a new square cell sized to the grid's image size, with CENTER scaling.
+	 */
+	private MyGridImageView newCell() {
+		final MyGridImageView smv = new MyGridImageView(this.activity,true );
+		final int size = CListGridView.getImageSize(this.view);
+		smv.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		smv.setAdjustViewBounds(false);
+		smv.setScaleType(ImageView.ScaleType.CENTER);
+		return smv;
+	}
 }
